On this screen, nine views each disappear when tapped, but the screen forgets this whenever the system recreates it, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is recreated, while a freshly opened screen should still start as the layout defines it.

Today onCreate inflates the layout and gives nine views a click listener that sets the tapped view to INVISIBLE. That visibility lives only on the view object. When Android destroys the activity and builds it again, the layout is inflated afresh, and the framework's own saved view state does not include visibility. The savedInstanceState bundle is passed to super.onCreate, but nothing here reads it for the nine views, and nothing records what was hidden.

The natural place to carry this is the activity's instance state, because the choice belongs to this visit to the screen and not to the user's lasting settings. Preferences would keep views hidden on the next fresh opening, which is not wanted. Declaring the activity as handling configuration changes itself would cover rotation but not a recreation after the process is killed. So I override onSaveInstanceState to store the hidden flags, and let onCreate read them back.

Both sides need to walk the same nine views, so the ids move into one array, and the nine repeated listener statements become a loop over it in the same order. I store a boolean per position and not the resource ids themselves, since generated id values can shift between builds while positions in the array move only if someone edits it. The flags come straight from getVisibility at save time, so the listener needs no extra bookkeeping and stays exactly as it is. The class comment says all work happens in onCreate, which stops being true, so it has to mention the saving step.

Take a user who taps ppyjeoyijk and zaxvxgljgk and then rotates the device. Under the present code both are set to INVISIBLE, the activity is rebuilt, and both return to whatever visibility the layout gives them. With the change, the saved array holds true at positions 0 and 2 and false at the other seven, and onCreate hides those two again right after attaching their listeners. On a first opening savedInstanceState is null, so the flags are null and no visibility is touched. A bundle without the entry also yields null and behaves the same way. A view that the layout itself starts as INVISIBLE would be saved as hidden, which is harmless because it would come up that way regardless; a GONE view is not counted.

An id absent from the layout still makes the listener call throw in onCreate, as the existing comment warns, so the save step adds no new way to fail there. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and that another view still hides when tapped. A second recreation without further taps should keep the same result, and a separate launch should show no view hidden by an earlier visit. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the test has to force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where nine views each hide themselves when tapped, then relays through E, A, D,
  * B and C to revealViewFlipper, fills thirteen fields of a local TextRecord with fixed strings and
- * shows a short toast. All work happens in onCreate in that order; the relay methods keep no state
+ * shows a short toast. That work happens in onCreate in that order; onSaveInstanceState records
+ * which of the nine views are hidden so that a recreated screen hides them again. The relay methods keep no state
  * and only forward calls.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
@@ -16,22 +17,40 @@
 
 public class ViewFlipperVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ppyjeoyijk, R.id.ylnvnhntcb, R.id.zaxvxgljgk, R.id.yowoeiiair, R.id.qvojnefaug,
+            R.id.aekbtbrqvy, R.id.kmipwmwdlg, R.id.gkujizwigv, R.id.crewygsxst
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_kywrvcltgh);
 
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // The lambda hides the clicked view v, so each listener affects only its own view. An id
         // absent from the layout makes findViewById return null and this call throw.
-        findViewById(R.id.ppyjeoyijk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.ylnvnhntcb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.zaxvxgljgk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.yowoeiiair).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.qvojnefaug).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.aekbtbrqvy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.kmipwmwdlg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.gkujizwigv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.crewygsxst).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Entering at relayStepE covers the whole chain; entering at a later step, such as
         // relayStepB, would skip the steps before it.
